fillItemFromRelationship is hard to read for what it does. Choosing the relationships, looking up the related row, deciding whether it counts and copying its values are all packed into one method, with an anonymous class and several levels of nesting. The rules that matter, which relationships are followed and how copied values are named, are buried in the plumbing. Please simplify it so each rule can be read on its own. Behaviour must not change: same relationships, same lookups at subscription time, same value names, same errors, same method signature for subclasses.

The method fillItemFromRelationship does four jobs in one body. It picks the relationships worth following, performs a blocking lookup for each, decides whether the answer is usable, and copies the related values into the item under prefixed names. Each job is small, but they are nested inside one another: a loop inside an emitter lambda, a condition inside the loop, a second loop inside the condition. The two rules a maintainer would want to check, the relationship test and the merge rule, have no names and sit at the deepest points.

Part of the weight is just form. The relationship test is written as an anonymous Guava Predicate with an overridden apply, so a three-part boolean takes up a whole class body. The lines right below it already use a lambda for the emitter, so the file has no reason to avoid one here. Guava's Predicate has a single abstract method, which means filter accepts a lambda directly and the Predicate import is no longer needed.

The other piece of form is Single.create. It exists to bridge callback-style sources, where the emitter is handed to something else and completed later. Here the body runs straight through and calls onSuccess once at the end, so the emitter is only a roundabout return statement. Single.fromCallable says exactly that: run this on subscription and emit what it returns. An exception thrown by the lookup reaches the subscriber as an error in both forms, and a callable may throw checked exceptions just as the emitter lambda may, so the lookup can stay where it is whatever it declares.

I move the relationship test into isOneToOneParent and the merge into mergeSingleRow, both private and static. They depend only on their arguments, and keeping them static makes it plain that neither touches the pager or the provider. The lookup itself stays in the loop, because it is the one step that needs myRequestor and the one that blocks, and the existing comment about one blocking lookup per relationship belongs next to it.

I consider going further and dropping FluentIterable in favour of a plain loop with an if. That would shift a subtle point of timing. Today getRelationships is called as soon as fillItemFromRelationship is called, and a null result fails there, in FluentIterable.from, before any Single exists. With a plain loop inside the callable, that failure would surface through onError instead. Keeping the FluentIterable line preserves the moment of failure, and the filter remains lazy, so the test still runs while the loop iterates at subscription.

I also consider a helper that returns the related item, or null when there is no usable one, with the loop checking for null. It reads well, but it blurs two situations. At present a result holding exactly one entry that happens to be null fails with a NullPointerException and ends up as an error; a null-returning helper would quietly skip it. Passing the whole select result to mergeSingleRow avoids this: the guard returns early only when the result is null or its size is not one, which is the exact negation of the present condition, and after that the single entry is used without a further check.

Take an item with values Name = "Desk" and one matching relationship whose lookup returns a single row from data source 7 with Name = "Oslo". Under the present lines the inner loop puts "Oslo" under "7.Name", so the item ends with Name = "Desk" and "7.Name" = "Oslo". Under the new lines mergeSingleRow builds the prefix "7." once and puts "Oslo" under "7.Name", giving the same two entries. If "7.Name" is already there, it is overwritten in both cases.

Now let the same lookup return two rows. At present the size comparison with 1 fails, nothing is copied, and the loop moves on to the next relationship. With the new lines the guard sees a size of 2, returns from the helper, and the loop moves on just the same. An empty result and a null result take the same path. In all of these the Single still emits the very item that was passed in, not a copy, since the callable returns item where the emitter used to receive it.

The public signature stays as it is, which matters because FavoritesLoader overrides this method and calls the super version with the item it is given. The helpers are private, so they cannot clash with anything in that subclass. The comment on the merge condition and the "7.Name" example move along with the code they describe, since that naming is what readers of the filled item depend on.

A test should pin down that a single related row is copied under the prefixed name, that zero or two rows leave the values untouched, and that relationships of another type or with another parent trigger no lookup. It should also check that no lookup happens before subscription and that a failing lookup arrives as an error on the Single. The lookup is a static call, so such a test probably has to control it through the requestor; how easily that works still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.solrafen.norranex.database.DataSource;
 import com.solrafen.norranex.database.DataSourceUtils;
@@ -48,33 +47,18 @@
     }
 
     public Single<DatasourceItem> fillItemFromRelationship(final DatasourceItem item, final DataSource dataSource) {
-        // Follows only ONE_TO_ONE relationships whose parent is this data source.
         final FluentIterable<Relationship> iterable = FluentIterable.from(dataSource.getRelationships())
-                .filter(new Predicate<Relationship>() {
-                    @Override
-                    public boolean apply(Relationship input) {
-                        return input != null && Relationship.Type.ONE_TO_ONE.equals(input.getType())
-                                && input.getParentDataSourceId() == dataSource.getId();
-                    }
-                });
+                .filter(relationship -> isOneToOneParent(dataSource, relationship));
 
-        return Single.create(singleEmitter -> {
+        return Single.fromCallable(() -> {
             for (Relationship relationship : iterable) {
                 // One blocking lookup per matching relationship, made when the Single is
                 // subscribed.
-                DataSourceSelectResult oneToOneDatasourceItem
+                DataSourceSelectResult related
                         = DataSourceUtils.getOneToOneDatasourceItemSync(relationship.getChildDataSourceId(), item, myRequestor);
-                // Merged only when the lookup returns exactly one row. Its values go into the
-                // item's own map under "<related row's data source id>.<key>"; for example, id 7
-                // and key Name give "7.Name", replacing any entry already stored under that name.
-                if (oneToOneDatasourceItem != null && oneToOneDatasourceItem.getItems().size() == 1) {
-                    DatasourceItem relItem = oneToOneDatasourceItem.getItems().get(0);
-                    for (String key : relItem.getValues().keySet()) {
-                        item.getValues().put(relItem.getDataSourceId() + "." + key, relItem.getValues().get(key));
-                    }
-                }
+                mergeSingleRow(item, related);
             }
-            singleEmitter.onSuccess(item);
+            return item;
         });
     }
 
@@ -87,4 +71,25 @@
     public boolean changeQuery(SelectDataQuery query) {
         return dataPager.changeQuery(query);
     }
+
+    // True only for a ONE_TO_ONE relationship whose parent is the given data source.
+    private static boolean isOneToOneParent(DataSource dataSource, Relationship relationship) {
+        return relationship != null
+                && Relationship.Type.ONE_TO_ONE.equals(relationship.getType())
+                && relationship.getParentDataSourceId() == dataSource.getId();
+    }
+
+    // Merges only when the lookup returned exactly one row. Its values go into the item's own map
+    // under "<related row's data source id>.<key>"; for example, id 7 and key Name give "7.Name",
+    // replacing any entry already stored under that name.
+    private static void mergeSingleRow(DatasourceItem item, DataSourceSelectResult related) {
+        if (related == null || related.getItems().size() != 1) {
+            return;
+        }
+        DatasourceItem relItem = related.getItems().get(0);
+        String prefix = relItem.getDataSourceId() + ".";
+        for (String key : relItem.getValues().keySet()) {
+            item.getValues().put(prefix + key, relItem.getValues().get(key));
+        }
+    }
 }
